The eraser tests check undo and redo only for brush strokes. Nothing shows that an auto fill or a lasso cut can be undone and then redone, or that the three kinds of step share one history in the right order. The auto and lasso checks also sample only two or three points, so a fill that leaves holes would still pass. Disabled touch is checked only in erase mode. The tests should cover these cases: whole-region checks, redo of auto and lasso steps, ignored touches in auto and lasso mode, and mixed-step history.

The test class drives EraserView with dispatched touches on a 200 by 100 photo, where the left half is A and the right half is B. It reads the result through getFinalBitmap, and the helpers pixel and clear look at one pixel at a time. That works for the brush tests, where a stroke of known radius sets a sharp boundary and a few points on either side of it pin the shape. It is weak for the auto fill and the lasso, which act on whole regions.

Take the first auto test. The only check that the fill covered the left half is clear(0, 0) && clear(99, 99) && clear(50, 50). A flood fill that stopped early, or missed a band of rows, or left a hole at (30, 70) would still pass, as long as those three points were cleared. The lasso test has the same gap: the inside cut is checked at (50, 50) and (25, 75), and the outside cut at three points. A region operation deserves a region check.

First I write two helpers next to clear. clearAll takes a rectangle given by inclusive corners and reports whether every pixel in it has alpha 0. matchesAll reports whether every pixel in it equals a given colour. Each helper calls getFinalBitmap once and loops over that bitmap, rather than calling pixel per point, because a 100 by 100 half would otherwise mean ten thousand calls to getFinalBitmap. The existing tests already read pixel(199, 99) after the left half is cleared, so the final bitmap keeps the full 200 by 100 size and the loops stay in bounds.

With these helpers I tighten the existing checks without dropping any. After the first auto fill, the three-point check stays and clearAll(0, 0, 99, 99) is added beside it, so all ten thousand pixels of the left half must be clear. After the lasso inside cut, clearAll(25, 25, 75, 75) covers the inner square, well away from the edge at 20 and 80, where antialiasing of the path could leave partial alpha. After the outside cut, matchesAll(A, 25, 25, 75, 75) checks that the square survives whole and clearAll(100, 0, 199, 99) checks that all of B is gone.

The larger gap is history. undoAndRedoRestorePixelsAndReportCounts uses only MODE_ERASE. The auto test calls undo once and never redo. The lasso test undoes to clear the way for the next cut and never checks what that undo put back. Today an auto or lasso step could be recorded in a way that undoes correctly but redoes nothing, or redoes on the wrong pixels, and no test would notice. Both steps work differently from a brush stroke: the fill runs on its own thread and reports back later, and the lasso step only exists once setInsideCut picks a side. So the way they enter the undo stack is a real source of bugs.

For the auto fill, the new test taps (50, 50), waits, and checks with the new helpers that the left half is clear and the right half is all B. After one undo the left half must be all A again, with undoEnabled false, redoEnabled true and redoCount 1. After redo the left half must be clear again, with undoCount 1, redoCount 0 and redo disabled. I call awaitAuto after redo even though undo is synchronous in the existing test. If redo replays the stored result directly, progressDialog stays null and the wait returns at once. If it happens to refill on the thread, the test still reads settled pixels.

The same test then checks restore over a filled area, which no test covers now. With radius 10, a restore stroke along y 50 from x 20 to x 80 should bring back A at (50, 50) and at (20, 45), five off the line. (50, 30), twenty off, must stay clear. The restore is a second step, so undoCount becomes 2, and one undo clears (50, 50) again while the fill itself stays.

For the lasso, a separate test closes the square from (20, 20) to (80, 80) and cuts inside. It checks that the inner square is clear and that undoCount is 1. After undo the square must be all A and redoCount 1. After redo it must be clear again, with B untouched, undoCount 1 and redoCount 0. The existing lasso test's remark that both lasso steps were undone already treats each cut as one step, so these counts follow from what the file assumes.

Disabled touch is checked only in erase mode, where a stroke with touch off leaves (20, 50) as A and records no progress call. Auto and lasso take different touch paths: one opens a progress dialog at the end of the touch, the other waits for a side choice. So the new test turns touch off and tries both. In auto mode, a tap at (50, 50) must leave progressDialog null straight away. The positive test asserts that the dialog is showing right after the touch, so null here is a meaningful contrast. The pixel stays A. In lasso mode, a closed square must not report the state5 side prompt, so the recorder's call list is still empty. A later setInsideCut(true) must clear nothing and leave undoCount at 0. I check the call list before setInsideCut, because the file does not show whether setInsideCut reports progress when no path is pending.

The last new test mixes the three kinds of step in one history. A radius 5 erase along y 20 from x 20 to x 80 clears a strip in the A half. An auto tap at (150, 50) clears the whole B half but not A, since the distance of 40 is past the start threshold of 30. An inside lasso on the square from (30, 40) to (70, 80) clears (50, 60). None of these overlap, so after three steps undoCount is 3. Each undo should then take back exactly the newest step: first (50, 60) returns to A while B stays clear, then B returns while the strip at (50, 20) stays clear, then the strip returns. At that point undo is disabled and redoCount is 3. One redo should reapply only the erase strip and leave (150, 50) as B. This pins the stack order across modes, which the single-mode tests cannot.

I considered putting all of this into the existing tests, since they already switch modes. But those tests are long and each follows one story. A failure in an appended redo check would then be reported under a name like lassoClearsInsideOrOutside, which says nothing about redo. Separate tests with their own names keep each failure readable. The helpers are shared, so the new tests stay short.

Nothing in the production code changes, and no existing assertion is removed or weakened. The three-point checks stay next to the region checks that now back them up. The only cost is run time: each region check loops over at most ten thousand pixels of a bitmap fetched once, which is small next to the threaded auto fill the tests already wait for.

@@ -135,6 +135,33 @@
         return Color.alpha(pixel(x, y)) == 0;
     }
 
+    // Every pixel of the rectangle from (x0, y0) to (x1, y1), both corners included, has alpha 0.
+    // The final bitmap is read once, not per pixel.
+    boolean clearAll(int x0, int y0, int x1, int y1) {
+        Bitmap out = view.getFinalBitmap();
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (Color.alpha(out.getPixel(x, y)) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Every pixel of the rectangle, both corners included, is exactly the given colour.
+    boolean matchesAll(int color, int x0, int y0, int x1, int y1) {
+        Bitmap out = view.getFinalBitmap();
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (out.getPixel(x, y) != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void autoClearsTouchedRegionUpToThreshold() throws Exception {
         view.setMODE(EraserView.MODE_AUTO);
@@ -145,6 +172,8 @@
         // The whole 100 x 100 left half is one A region, so a tap at its middle also clears its
         // corners.
         assertTrue(clear(0, 0) && clear(99, 99) && clear(50, 50));
+        // Every pixel of the half goes, so a fill that stops early or leaves holes fails here.
+        assertTrue(clearAll(0, 0, 99, 99));
         // B is 40 away from A, past the start threshold of 30.
         assertEquals(B, pixel(100, 50));
         assertEquals(B, pixel(199, 99));
@@ -173,6 +202,45 @@
         awaitAuto();
         // After the undo the count was 0; the first fill adds a step and the second, on cleared
         // pixels, adds none.
+        assertEquals(1, recorder.undoCount);
+    }
+
+    @Test
+    public void autoStepUndoesRedoesAndRestores() throws Exception {
+        view.setMODE(EraserView.MODE_AUTO);
+        stroke(view, 50, 50);
+        awaitAuto();
+        assertTrue(clearAll(0, 0, 99, 99));
+        assertTrue(matchesAll(B, 100, 0, 199, 99));
+
+        view.undo();
+        // The whole half comes back, not just the tapped point.
+        assertTrue(matchesAll(A, 0, 0, 99, 99));
+        assertFalse(recorder.undoEnabled);
+        assertTrue(recorder.redoEnabled);
+        assertEquals(1, recorder.redoCount);
+
+        view.redo();
+        // Redo may replay the stored fill or run it again; waiting covers both.
+        awaitAuto();
+        assertTrue(clearAll(0, 0, 99, 99));
+        assertTrue(matchesAll(B, 100, 0, 199, 99));
+        assertEquals(1, recorder.undoCount);
+        assertEquals(0, recorder.redoCount);
+        assertFalse(recorder.redoEnabled);
+
+        // Restore over the filled half brings back A within the brush only.
+        view.setRadius(10);
+        view.setMODE(EraserView.MODE_RESTORE);
+        stroke(view, 20, 50, 80, 50);
+        assertEquals(A, pixel(50, 50));
+        assertEquals(A, pixel(20, 45));
+        // (50, 30) is 20 off the line y 50, beyond radius 10.
+        assertTrue(clear(50, 30));
+        assertEquals(2, recorder.undoCount);
+        view.undo();
+        // Undoing the restore leaves the fill in place.
+        assertTrue(clear(50, 50));
         assertEquals(1, recorder.undoCount);
     }
 
@@ -187,6 +255,8 @@
         assertEquals("state5", recorder.calls.get(recorder.calls.size() - 1));
         view.setInsideCut(true);
         assertTrue(clear(50, 50) && clear(25, 75));
+        // The inner square is cleared in full, kept clear of the antialiased edge at 20 and 80.
+        assertTrue(clearAll(25, 25, 75, 75));
         // (10, 10) lies just outside the square and the whole B half is beyond it, so an inside
         // cut leaves both.
         assertEquals(A, pixel(10, 10));
@@ -199,6 +269,8 @@
         view.setInsideCut(false);
         assertEquals(A, pixel(50, 50));
         assertTrue(clear(10, 10) && clear(150, 50) && clear(199, 99));
+        assertTrue(matchesAll(A, 25, 25, 75, 75));
+        assertTrue(clearAll(100, 0, 199, 99));
 
         // A tap draws no area, so no side choice follows and nothing is cleared.
         view.undo();
@@ -207,6 +279,27 @@
         view.setInsideCut(false);
         assertEquals(B, pixel(150, 50));
         assertEquals(0, recorder.undoCount);
+    }
+
+    @Test
+    public void lassoCutUndoesAndRedoesAsOneStep() {
+        view.setMODE(EraserView.MODE_LASSO);
+        stroke(view, 20, 20, 80, 20, 80, 80, 20, 80);
+        view.setInsideCut(true);
+        assertTrue(clearAll(25, 25, 75, 75));
+        assertEquals(1, recorder.undoCount);
+
+        view.undo();
+        assertTrue(matchesAll(A, 25, 25, 75, 75));
+        assertEquals(0, recorder.undoCount);
+        assertEquals(1, recorder.redoCount);
+
+        view.redo();
+        // The same cut comes back; B, outside the square, is untouched.
+        assertTrue(clearAll(25, 25, 75, 75));
+        assertEquals(B, pixel(150, 50));
+        assertEquals(1, recorder.undoCount);
+        assertEquals(0, recorder.redoCount);
     }
 
     @Test
@@ -247,6 +340,25 @@
     }
 
     @Test
+    public void disabledTouchIgnoresAutoAndLasso() throws Exception {
+        view.setTouchEnabled(false);
+        view.setMODE(EraserView.MODE_AUTO);
+        stroke(view, 50, 50);
+        // An enabled tap shows the dialog at once; a disabled one must not start a fill.
+        assertNull(view.progressDialog);
+        awaitAuto();
+        assertEquals(A, pixel(50, 50));
+
+        view.setMODE(EraserView.MODE_LASSO);
+        stroke(view, 20, 20, 80, 20, 80, 80, 20, 80);
+        // No path was closed, so no side prompt was reported.
+        assertTrue(recorder.calls.isEmpty());
+        view.setInsideCut(true);
+        assertEquals(A, pixel(50, 50));
+        assertEquals(0, recorder.undoCount);
+    }
+
+    @Test
     public void undoAndRedoRestorePixelsAndReportCounts() {
         view.setRadius(5);
         view.setMODE(EraserView.MODE_ERASE);
@@ -285,6 +397,45 @@
         // The new stroke emptied the redo stack, so this redo changes nothing and (150, 70) stays
         // B.
         assertEquals(B, pixel(150, 70));
+    }
+
+    @Test
+    public void mixedStepsShareOneHistoryInOrder() throws Exception {
+        // Erase a strip in A, auto fill all of B, then lasso a square in A; none overlap.
+        view.setRadius(5);
+        view.setMODE(EraserView.MODE_ERASE);
+        stroke(view, 20, 20, 80, 20);
+        view.setMODE(EraserView.MODE_AUTO);
+        stroke(view, 150, 50);
+        awaitAuto();
+        view.setMODE(EraserView.MODE_LASSO);
+        stroke(view, 30, 40, 70, 40, 70, 80, 30, 80);
+        view.setInsideCut(true);
+        assertTrue(clear(50, 20) && clear(50, 60));
+        assertTrue(clearAll(100, 0, 199, 99));
+        assertEquals(3, recorder.undoCount);
+
+        // Each undo takes back the newest step only, whatever its mode.
+        view.undo();
+        assertEquals(A, pixel(50, 60));
+        assertTrue(clear(150, 50));
+        assertEquals(2, recorder.undoCount);
+        assertEquals(1, recorder.redoCount);
+        view.undo();
+        assertTrue(matchesAll(B, 100, 0, 199, 99));
+        assertTrue(clear(50, 20));
+        view.undo();
+        assertEquals(A, pixel(50, 20));
+        assertFalse(recorder.undoEnabled);
+        assertEquals(3, recorder.redoCount);
+
+        // One redo brings back the erase strip alone; B stays.
+        view.redo();
+        awaitAuto();
+        assertTrue(clear(50, 20));
+        assertEquals(B, pixel(150, 50));
+        assertEquals(1, recorder.undoCount);
+        assertEquals(2, recorder.redoCount);
     }
 
     @Test
